GetRecombeeUsersToItemWork reads the user's profile and the full age rating list before it checks whether there is anything to request. A call with no indexes therefore does both lookups, although its result is always an empty success. A profile without an age rating also loads the whole list, just to match nothing.

Rework getStripItems so that each lookup happens only when its result is needed, and so that choosing the age rating and falling back to stored items can each be read separately. Requests with indexes, the connection-error fallback and other errors must return what they return today.

getStripItems starts by calling userProfileUseCase.fetch(), takes the ageRating slug from the profile, and then searches the result of ageRatingUseCase.fetch() for a rating with that slug. Only after that does it test params.indexes.isEmpty(). When the list is empty, the method builds an empty success and the rating it has just resolved is never used. The comment above that branch promises a response without a network call, but this holds only for fetchUsersToItem. The two earlier fetches run in any case, and either of them may well reach the network or storage.

The cause is simply the order of the steps. The age rating is an input to the remote request and to nothing else in this method, so the natural place to resolve it is where that request is built. I move the lookup into a private function, fetchProfileAgeRating, and call it in the argument position where ageRating is passed today. Kotlin evaluates arguments before the call, so the remote source still receives a resolved rating, and the branch for empty indexes never reaches the lookup.

I considered putting an early return for empty indexes at the top of the method. That would work too, but the existing if/else already separates the two cases and already yields a value for apiResponse. Keeping that structure leaves the request itself almost untouched, and the only argument that differs is the age rating. A lazy property would be a worse fit, because the lookups probably suspend and a lazy initializer cannot call suspending functions.

The same reasoning applies one step further in. If the profile is missing or its ageRating is null, the present code still fetches the rating list and compares every slug with null. The existing comment says that a missing profile leaves ageRating null, so the list cannot contribute anything useful. With a safe call followed by let, the new function returns null without asking ageRatingUseCase. The one theoretical difference is a rating whose own slug is null, which the present comparison would match. Such an entry would contradict the comment, and I would check that the rating model does not allow it.

Take a request with empty indexes and a profile whose ageRating is "12". Today both fetches run, the matching rating is found and discarded, and the result is an empty success. Afterwards the result is the same empty success, but neither fetch runs. Now take indexes of "a" and "b" with a profile that has no ageRating. In both versions v4 is 2 and the remote source receives null as the rating. The difference is that the rating list is no longer loaded first.

The fallback deserves its own function as well. At present the connection-error branch contains a return inside an elvis expression, followed by a second return with another elvis, and the empty success is written out in both, as well as in the branch for empty indexes. I move the scenario handling into loadStoredItems and the repeated response into emptySuccess. The condition that selects the fallback stays as it is. A null scenario still gives an empty success, so does a null result from loadScenarioItems, and any other response is returned unchanged.

One consequence is visible to callers. If the profile or rating lookup throws, a request with empty indexes fails today, whereas afterwards it succeeds with an empty list. I think that is the right outcome, since the lookup has no bearing on that answer. Params and the signature of getStripItems keep their shape, so StripContentLoader and WatchlistUseCase, which both call doWork with a Params object, need no adjustment. The description at the top of the file should also mention the case without indexes.

Tests should pin down the lookups as well as the results. With empty indexes, neither the profile, the ratings nor the remote source should be called. With a null ageRating, the ratings should not be fetched and the remote source should receive null, while a known slug should still deliver the matching rating. For the fallback, a connection error should be checked with stored items, with nothing stored and with a null scenario, and a different error should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's recommended strip items from a remote source, passing along the age rating
  * matched to the user's profile. When the remote call fails with a connection error, it falls back
- * to items stored for the scenario.
+ * to items stored for the scenario. A request without indexes is answered with an empty success, and
+ * neither the profile, the age ratings nor the remote source is consulted for it.
  */
 package app.core
 
@@ -31,16 +32,10 @@
     }
 
     suspend fun getStripItems(params: Params): ApiResponse<List<StripItem>> {
-        // The profile's ageRating slug is matched against the list from ageRatingUseCase; a
-        // missing profile or an unmatched slug leaves ageRating null.
-        val ageRatingList = userProfileUseCase.fetch()
-        val slug = ageRatingList?.ageRating
-        val ageRating = ageRatingUseCase.fetch().find { ageRating -> ageRating.slug == slug }
-
         // With no indexes there is nothing to request, so an empty successful response is returned
-        // without a network call.
+        // without a network call. The age rating is only looked up when a request is really made.
         val apiResponse = if (params.indexes.isEmpty()){
-            ApiResponse(ApiResult.ApiResultSuccess, emptyList())
+            emptySuccess()
         } else {
             val v4 = params.indexes.size
             recombeeRepository.fetchUsersToItem(
@@ -49,23 +44,37 @@
                 v4,
                 params.applyFilter,
                 params.strip,
-                ageRating,
+                fetchProfileAgeRating(),
                 params.indexes,
                 params.channelId,
                 params.genreId,
                 emptyList()
             )
         }
-        // Other errors pass through unchanged; with no scenario or nothing stored, the result is
-        // an empty success instead.
+        // Only a connection error leads to the stored items; other errors pass through unchanged.
         if (apiResponse.result is ApiResult.ApiResultError && (apiResponse.error == ApiError.ConnectionError)) {
-            val recombeeTypeId = params.scenario ?: return ApiResponse(ApiResult.ApiResultSuccess, emptyList())
-
-            return stripItemRepository.loadScenarioItems(recombeeTypeId)
-                ?: ApiResponse(ApiResult.ApiResultSuccess, emptyList())
+            return loadStoredItems(params.scenario)
         }
 
         return apiResponse
     }
 
+    // The profile's ageRating slug is matched against the list from ageRatingUseCase. A missing
+    // profile or slug gives null without loading that list; an unmatched slug gives null as well.
+    private suspend fun fetchProfileAgeRating() =
+        userProfileUseCase.fetch()?.ageRating?.let { slug ->
+            ageRatingUseCase.fetch().find { ageRating -> ageRating.slug == slug }
+        }
+
+    // With no scenario or nothing stored for it, the result is an empty success.
+    private suspend fun loadStoredItems(scenario: String?): ApiResponse<List<StripItem>> {
+        val recombeeTypeId = scenario ?: return emptySuccess()
+
+        return stripItemRepository.loadScenarioItems(recombeeTypeId) ?: emptySuccess()
+    }
+
+    private fun emptySuccess(): ApiResponse<List<StripItem>> {
+        return ApiResponse(ApiResult.ApiResultSuccess, emptyList())
+    }
+
 }
